Converting a small amount into a much stronger currency can show a plain "0", because any result that rounds to zero at two decimals loses its fraction. That looks as if the money is worth nothing. Such results should show enough decimals to be meaningful, up to ten places. Results that do not round to zero must look as they do today, and anything too small for ten places may stay "0".

The callback decides how to present a result by looking at its two-decimal fraction. When deciPart is above zero it posts the number with two decimals; otherwise it posts only the whole part, which is right for turning "20.00" into "20". The same branch also catches results that are not whole at all, only smaller than two decimals can express. Their fraction reads as zero and their whole part is "0", so the user sees nothing of a real value. That is an ordinary case for a converter, since one unit of a weak currency is often worth a tiny fraction of a strong one.

An amount of 10 at a rate of 0.00034 gives about 0.0034. Today deciPart is 0 and the posted text is "0"; with the new branch it becomes "0.0034" in a locale that uses a dot. An amount of 1 at 0.000062 likewise goes from "0" to "0.000062". A result of 20 still has a whole part of "20", so it keeps falling through to the last branch, and 9.25 still takes the first one.

Raising the fixed precision for everything would be simpler, but it would clutter ordinary amounts and change results that are fine now. I would rather add a branch that applies only when the result is non-zero and its whole part, with no two-decimal fraction, is zero. The number of decimals then follows from the size of the value: I scale it up by tens until two significant digits stand before the point. One digit would be too coarse, because 0.0014 and 0.0011 would both read as 0.001. The text uses the default locale, as the existing two-decimal output does, so the separator stays consistent between the two.

The search needs a limit, or an extreme value would produce an endless row of zeros. I stop at ten decimals. A value that reaches only one significant digit there is still shown, while something like 0.00000000002 has none, so the helper returns null and the caller posts the whole part as before. An exact zero, for instance from a zero rate, fails the non-zero check and stays as it is. Negative values are measured by magnitude and keep their sign when formatted. A result of 0.006 rounds to 0.01, so it never reaches the new branch.

The comments that promise only two decimals or a whole number have to mention the third form. The posted text can now be longer, so it is worth checking that the result field on the screen has room for it; it probably only displays the string. A test should pin 0.0034 and 0.000062, 20 and 9.25 as unchanged cases, an exact zero, a negative small value, and one value below the ten-decimal limit, with the default locale fixed so the separator is predictable.

@@ -2,7 +2,8 @@
  * Holds the amount and the source and target currency codes set by the screen, fetches rates for
  * the source currency, and posts one result string to resultLiveData. setQuery starts the request.
  * The callback reads the amount and target code at response time and multiplies, then formats the
- * result with two decimals or as a whole number. Failures and parse errors become fixed strings
+ * result with two decimals or as a whole number, or with more decimals when it would otherwise
+ * round to zero. Failures and parse errors become fixed strings
  * that the screen shows unchanged.
  */
 package com.dratara.route.maps.directions.guide.gps.tools.currency
@@ -57,9 +58,11 @@
                             val deciPart = Integer.valueOf(valueArray[1])
                             // A non-zero fraction keeps two decimals (formatted with the default
                             // locale); otherwise only the whole part is posted, so "20.00" becomes
-                            // "20".
+                            // "20". A non-zero result that rounds to zero gets more decimals.
                             if (deciPart > 0) {
                                 setResult(String.format("%.2f", result))
+                            } else if (result != 0.0 && value.toDouble() == 0.0) {
+                                setResult(formatSmallResult(result) ?: value)
                             } else {
                                 setResult(value)
                             }
@@ -93,6 +96,22 @@
     companion object {
         const val TAG = "CurrencyViewModel"
         const val ERROR_CODE_NO_CURRENT_CURRENCY = 501
+        private const val MAX_SMALL_RESULT_DECIMALS = 10
+    }
+
+    /**
+     * Formats a result that two decimals would show as zero, with enough decimals for two
+     * significant digits, for example 0.000062. Uses the default locale like the two-decimal
+     * output. Returns null when the value is too small for MAX_SMALL_RESULT_DECIMALS.
+     */
+    private fun formatSmallResult(result: Double): String? {
+        var decimals = 2
+        var scaled = Math.abs(result) * 100
+        while (scaled < 10 && decimals < MAX_SMALL_RESULT_DECIMALS) {
+            scaled *= 10
+            decimals++
+        }
+        return if (scaled < 1) null else String.format("%.${decimals}f", result)
     }
 
     fun setAmount(value: Double) {
